Today any SDK inner event, and any pause, resume or destroy notification, that arrives before initSDK or sendGameEvent has run is silently lost. The plugin only reports these once it has a record to fill in, and early events never show up in the analytics. Instead they should be held back and reported, in the order they arrived, as soon as the plugin has its record. The number of held events must stay bounded so a plugin that is never initialized cannot grow without limit. Events that arrive after initialization must be reported exactly as they are now.

Right now each of the four bean-dependent hooks starts with the same gate. sendSdkInnerEvent, onPause, onResume and onDestroy each check `this.bean != null` and do nothing otherwise. The bean is only assigned in initSDK, which builds a fresh UploadDataBean on the first call, and in sendGameEvent, which stores the caller's object. Anything that calls sendSdkInnerEvent or a lifecycle hook before either of those has run produces no record. It does not reach the local database and it does not reach ReportData. The header comment says so plainly: hooks that need the bean do nothing until it is set.

This is a real gap rather than a theoretical one. Inner SDK events are exactly what happens around start-up, and nothing in this class orders them after initSDK. A pause or resume can also land before the game's own first sendGameEvent if initSDK is reached late. I want those events kept and reported once there is a bean to carry them.

The simplest fix would be for the hooks to create the bean themselves when it is missing, the same way initSDK does. I am not doing that. initSDK is where the game version is read and where the first record is meant to come from. A bean created by an inner event would make initSDK skip its own construction, and sendGameEvent would then throw that bean away anyway. Holding the events and replaying them once the bean exists keeps initSDK and sendGameEvent as the only places that decide what the bean is.

I need a small holder for a pending event. A lifecycle event only needs its event id, because its log type is always "SDK内部" and it does not touch params. An inner event needs its event id, its log type and its params. I give the holder a flag that says which kind it is, so the replay can apply the right logic. For an inner event I copy the params key by key into a new JsonObject at the moment it is held back. The caller keeps its own bean and could change that JsonObject before the replay happens. Without a copy, the record would show whatever the params look like at replay time, not what was sent. A shallow copy is enough, because the merge only ever adds top-level entries.

To avoid duplicating the behaviour, I pull the existing bodies out into two helpers. One applies an inner event: it sets the event id and log type, merges the params or adopts them when the stored params are null, then uploads. The other applies a lifecycle event: it sets the event id and "SDK内部", calls updateDeviceID, then uploads. The live path and the replay both go through these helpers. The three lifecycle hooks shrink to one call each, and each keeps its KarmaLog line and its own event id. The merge keeps its current `System.out.println(entry.getKey())` as well, so live inner events print exactly what they print today.

Concurrency needs care. sendSdkInnerEvent may well be called from a thread other than the one running initSDK. A plain null check followed by an enqueue leaves a window. Thread A sees the bean as null. Thread B then sets the bean and drains the list. Thread A then adds its event to a list that nobody will drain until the next initSDK or sendGameEvent. To close that window I put the bean assignment in initSDK and sendGameEvent, and the null check plus enqueue, under one private lock. An event therefore either sees a non-null bean and is reported live, or lands in the list before the drain. The drain copies the list and clears it inside the lock, and the replay runs outside it. uploadData stays synchronized on the plugin, and it is never called while the pending lock is held, so the two locks are never held together. Because the bean is written under the lock and the hooks first read it under the same lock, later reads outside it are properly ordered.

The bound matters because a host that never calls initSDK would otherwise collect every pause and resume for as long as the process lives. I cap the list at 32 entries. When it is full, the oldest entry is dropped and its event id goes through KarmaLog.logMessage with the existing TAG, the same way the hooks already log. Dropping the oldest keeps the most recent picture of what happened, which is the more useful part once initialization finally comes.

Ordering after the drain: in initSDK the init event goes out first and the held events follow in arrival order. In sendGameEvent the caller's event goes out first and the held events follow. The held events really happened earlier, but they need the bean, and the init record is the one that describes the bean's creation. Reporting init first and then the backlog keeps each record's meaning clear.

Replay uses the context passed to initSDK or sendGameEvent, not the one that came with each held event. Keeping a Context per pending entry could hold an Activity alive for as long as the plugin waits. uploadData only uses the context to reach the database and ReportData, so the initializing context serves just as well. There is one honest limitation. uploadData stamps the event time when it runs, so a replayed record carries the replay time. UploadDataBean offers no way to set an earlier time from here, and I am not changing what uploadData writes.

A worked example. Suppose nothing has run yet and the SDK calls sendSdkInnerEvent with event id "PermissionAsk", some log type, and params {"a":1}. Then the host calls onPause, and then initSDK. Today both the inner event and the pause produce nothing, and initSDK uploads a single "KarmaSDKInit" record. With the new behaviour, initSDK uploads "KarmaSDKInit" and then replays. The inner event comes first. A freshly built bean probably has null params, so it adopts the copied {"a":1}. Then "KarmaGoOutGame" goes out with updateDeviceID applied at that moment. That makes three records instead of one. The pause record carries {"a":1}, because lifecycle events reuse the bean's other fields, just as they do today once the bean exists.

Second example, after initialization. The bean exists with params {"a":1}, and an inner event arrives with {"a":2,"b":3}. The lock check finds the bean, so the event goes straight to the merge with the incoming object itself, not a copy. The result is {"a":2,"b":3}, uploaded immediately, exactly as the current lines produce. Nothing is added to the list on this path.

Other things to keep straight. sendGameEvent still stores the caller's own object, so replayed events now mutate and re-upload that object too. That is already how every later hook behaves, and the comment there stays true. A repeated initSDK finds an empty list and just reports the init event again. The comments need updating: the file header, the bean field's note about hooks skipping their upload, and the inner-event comment about dropping. All of these become false. The new imports are ArrayList and List from java.util.

A test should pin down several things. An inner event and a pause before initSDK produce, after initSDK, the init record followed by both events in arrival order. An inner event whose caller changes its params after sending still reports the params as sent. Sending more than 32 events before init keeps only the last 32. Once the bean exists, an inner event is merged and uploaded at once, with no change from today's result.

@@ -4,8 +4,9 @@
  * sendGameEvent replaces it with the caller's bean, and the pause, resume, destroy and inner-event
  * hooks overwrite its event id and log type while reusing its other fields. Every report goes
  * through uploadData, which stamps the time, stores the record in the local database and then
- * hands it to ReportData. Hooks that need the bean do nothing until initSDK or sendGameEvent has
- * set it.
+ * hands it to ReportData. Inner and lifecycle events that arrive before initSDK or sendGameEvent
+ * has set the bean are held back, up to a fixed number, and replayed in arrival order right after
+ * the bean is set; replayed records carry the time of the replay.
  */
 package com.jaltevia.gs.offical;
 
@@ -24,6 +25,8 @@
 import com.jaltevia.gsdistribute.GSReporter;
 import com.jaltevia.gsdistribute.ReportData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImplementClass extends GsPlugin {
@@ -39,9 +42,23 @@
     private static final Handler handler = new Handler();
     /**
      * The record reused across events; it stays null until initSDK or sendGameEvent, and the
-     * lifecycle and inner-event hooks skip their upload while it is null.
+     * lifecycle and inner-event hooks hold their events back while it is null.
      */
     private UploadDataBean bean = null;
+    /**
+     * Upper bound on events held back while the bean is still null; once reached, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards the bean assignment together with the pending list, so an event either sees the bean
+     * or lands in the list before the list is replayed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Inner and lifecycle events that arrived while the bean was null, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override // com.jaltevia.gsdistribute.GsPlugin
     public void initSDK(Context context, GSBean params) {
@@ -49,13 +66,19 @@
         ImplementClass.context = context;
         // Only the first initSDK builds the bean and reads the game version; a repeated call keeps
         // the existing bean with all its fields and just reports the init event again.
-        if (this.bean == null) {
-            this.bean = new UploadDataBean(context);
-            this.bean.setGameVersion(GameHelp.getVersionName2(context, false));
+        List<PendingEvent> held;
+        synchronized (pendingLock) {
+            if (this.bean == null) {
+                this.bean = new UploadDataBean(context);
+                this.bean.setGameVersion(GameHelp.getVersionName2(context, false));
+            }
+            held = takePendingEvents();
         }
         this.bean.setEventId("KarmaSDKInit");
         this.bean.setLogType("SDK内部");
         uploadData(context, this.bean);
+        // Events that arrived before the bean existed follow the init record.
+        replayPendingEvents(context, held);
     }
 
     @Override // com.jaltevia.gsdistribute.GsPlugin
@@ -63,68 +86,152 @@
         super.sendGameEvent(context, bean);
         // Stores the caller's own object rather than a copy, so later hooks change and re-upload
         // that same bean.
-        this.bean = bean;
+        List<PendingEvent> held;
+        synchronized (pendingLock) {
+            this.bean = bean;
+            held = takePendingEvents();
+        }
         uploadData(context, bean);
+        replayPendingEvents(context, held);
     }
 
     @Override // com.jaltevia.gsdistribute.GsPlugin
     public void sendSdkInnerEvent(Context context, UploadDataBean bean) {
-        // With no stored bean the inner event is dropped.
-        if (this.bean != null) {
-            this.bean.setEventId(bean.getEventId());
-            this.bean.setLogType(bean.getLogType());
-            // Merge the incoming params into the current ones, or take them over if there are none yet
-            JsonObject param = this.bean.getParam();
-            // Example: stored params {"a":1} and incoming {"a":2,"b":3} give {"a":2,"b":3},
-            // because JsonObject.add replaces an existing key. If the stored params are null, the
-            // incoming object is taken as is, and it may itself be null.
-            if (param != null) {
-                JsonObject incomingParam = bean.getParam();
-                if (incomingParam != null) {
-                    for (Map.Entry<String, JsonElement> entry : incomingParam.entrySet()) {
-                        System.out.println(entry.getKey());
-                        param.add(entry.getKey(), entry.getValue());
-                    }
+        // With no stored bean yet, the inner event is held back with a copy of its params and
+        // replayed once initSDK or sendGameEvent sets the bean.
+        if (holdIfNoBean(bean.getEventId(), bean.getLogType(), bean.getParam(), false)) {
+            return;
+        }
+        applyInnerEvent(context, bean.getEventId(), bean.getLogType(), bean.getParam());
+    }
+
+    private void applyInnerEvent(Context context, String eventId, String logType, JsonObject incomingParam) {
+        this.bean.setEventId(eventId);
+        this.bean.setLogType(logType);
+        // Merge the incoming params into the current ones, or take them over if there are none yet
+        JsonObject param = this.bean.getParam();
+        // Example: stored params {"a":1} and incoming {"a":2,"b":3} give {"a":2,"b":3},
+        // because JsonObject.add replaces an existing key. If the stored params are null, the
+        // incoming object is taken as is, and it may itself be null.
+        if (param != null) {
+            if (incomingParam != null) {
+                for (Map.Entry<String, JsonElement> entry : incomingParam.entrySet()) {
+                    System.out.println(entry.getKey());
+                    param.add(entry.getKey(), entry.getValue());
                 }
-            } else {
-                param = bean.getParam();
-            }
-            this.bean.setParam(param);
-            uploadData(context, this.bean);
-        }
+            }
+        } else {
+            param = incomingParam;
+        }
+        this.bean.setParam(param);
+        uploadData(context, this.bean);
     }
 
     @Override // com.jaltevia.gsdistribute.GsPlugin
     public void onPause(Context context, GSBean params) {
         KarmaLog.logMessage(TAG, "onPause");
-        if (this.bean != null) {
-            this.bean.setEventId("KarmaGoOutGame");
-            this.bean.setLogType("SDK内部");
-            // Picks up a device id that GSReporter may have received after the bean was built.
-            updateDeviceID();
-            uploadData(context, this.bean);
-        }
+        reportLifecycleEvent(context, "KarmaGoOutGame");
     }
 
     @Override // com.jaltevia.gsdistribute.GsPlugin
     public void onResume(Context context, GSBean params) {
         KarmaLog.logMessage(TAG, "onResume");
-        if (this.bean != null) {
-            this.bean.setEventId("KarmaGoBackGame");
-            this.bean.setLogType("SDK内部");
-            updateDeviceID();
-            uploadData(context, this.bean);
-        }
+        reportLifecycleEvent(context, "KarmaGoBackGame");
     }
 
     @Override // com.jaltevia.gsdistribute.GsPlugin
     public void onDestroy(Context context, GSBean params) {
         KarmaLog.logMessage(TAG, "onDestroy");
-        if (this.bean != null) {
-            this.bean.setEventId("KarmaQuitGame");
-            this.bean.setLogType("SDK内部");
-            updateDeviceID();
-            uploadData(context, this.bean);
+        reportLifecycleEvent(context, "KarmaQuitGame");
+    }
+
+    private void reportLifecycleEvent(Context context, String eventId) {
+        if (holdIfNoBean(eventId, "SDK内部", null, true)) {
+            return;
+        }
+        applyLifecycleEvent(context, eventId);
+    }
+
+    private void applyLifecycleEvent(Context context, String eventId) {
+        this.bean.setEventId(eventId);
+        this.bean.setLogType("SDK内部");
+        // Picks up a device id that GSReporter may have received after the bean was built.
+        updateDeviceID();
+        uploadData(context, this.bean);
+    }
+
+    /**
+     * Returns false when the bean is already set, so the caller reports the event right away.
+     * Otherwise the event is added to the pending list, dropping the oldest one when the list is
+     * full, and true is returned.
+     */
+    private boolean holdIfNoBean(String eventId, String logType, JsonObject param, boolean lifecycle) {
+        synchronized (pendingLock) {
+            if (this.bean != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                KarmaLog.logMessage(TAG, "pending event dropped: " + dropped.eventId);
+            }
+            pendingEvents.add(new PendingEvent(eventId, logType, copyParam(param), lifecycle));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock; empties the pending list and returns its events.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        return held;
+    }
+
+    /**
+     * Reports held events in arrival order with the context of the call that set the bean, so no
+     * context of an earlier event is kept alive while waiting.
+     */
+    private void replayPendingEvents(Context context, List<PendingEvent> held) {
+        for (PendingEvent event : held) {
+            if (event.lifecycle) {
+                applyLifecycleEvent(context, event.eventId);
+            } else {
+                applyInnerEvent(context, event.eventId, event.logType, event.param);
+            }
+        }
+    }
+
+    /**
+     * Shallow copy of the top-level entries, so later changes by the sender do not alter a held
+     * event.
+     */
+    private static JsonObject copyParam(JsonObject param) {
+        if (param == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : param.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * One event held back while the bean was null. Lifecycle events only need their event id;
+     * inner events also carry their log type and a copy of their params.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String logType;
+        final JsonObject param;
+        final boolean lifecycle;
+
+        PendingEvent(String eventId, String logType, JsonObject param, boolean lifecycle) {
+            this.eventId = eventId;
+            this.logType = logType;
+            this.param = param;
+            this.lifecycle = lifecycle;
         }
     }
 
